The string arguments of a command exception come out inconsistently. At the top level a Number is turned into text, but inside a collection the same Number is silently dropped. A collection nested inside another collection contributes nothing, and an array passed among the arguments is ignored entirely. Anyone building error messages or translations from these values gets gaps that depend on how the caller happened to package them. The same rules should apply at every depth, arrays should count like collections, and a container that holds itself must not hang or crash the extraction.

Today getStringObjects walks the inherited objects once and sorts each element into one of three cases. A String is added as is. A Number is added via toString. A Collection is opened one level, but inside it only String elements survive. Everything else falls through with no branch and is dropped, and that includes arrays, collections inside collections, and Numbers inside collections.

The result is that the outcome depends on packaging rather than content. The documented example shows it: "a", 3 and a list of "b" and 4 give "a", "3", "b". The 3 survives because it sits at the top level. The 4 is lost only because it sits one level down. If someone passes a String[] next to other arguments, for instance a message followed by "x" and a String[] of "y" and "z", the array is a single element of the varargs. It is neither a String, a Number nor a Collection, so it contributes nothing at all. A list of lists of names gives nothing either.

Subclasses such as ApplicationException, BuilderException and RuntimeStateException probably hand their own argument shapes to the same constructors. So this one method decides what text every command-related error can expose. I want one rule: Strings and Numbers are kept wherever they appear, and containers are transparent.

The natural shape is a recursive helper that takes a single value, the output list and some bookkeeping. The top-level loop in getStringObjects then just calls the helper for each inherited object. This keeps the public method small and puts the classification in one place. The alternative the current code invites is to copy the Number branch into the inner loop and add an array branch beside it. That would fix one level and leave the next level broken, and it would double the branches to keep in sync. Recursion makes the depth question go away.

Arrays need care because they may be primitive. An int[] cannot be cast to Object[]. So I check obj.getClass().isArray() and read the elements through java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitives, so an int[] of 1 and 2 yields Integer values that the Number branch turns into "1" and "2". A char[] yields Character values, which fall into the "other" bucket and are dropped. That matches the existing rule that only Strings and Numbers produce text, so I don't widen the accepted leaf types. The null check before getClass matters because null elements are legal in argument lists and in collections. Today they fall through harmlessly, and they must still do so.

Recursion brings one real hazard: a container that contains itself. An ArrayList can hold a reference to itself, and so can an Object[]. Naive recursion would then end in a StackOverflowError thrown from inside an error-reporting path, which is the worst place for it. The current one-level code cannot loop, because a Collection inside a Collection is simply skipped. So the new code must not make things worse.

I track the containers currently being walked in a set and refuse to enter one that is already on the path. Two details matter. First, the set has to be identity-based, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode on the list, and the hashCode of a self-containing ArrayList recurses forever by itself. It would also merge distinct but equal lists. Second, the set has to describe the current path, not everything ever seen. So each container is added on entry and removed in a finally block on exit. If I never removed entries, a list passed twice as sibling arguments would be walked only the first time. That would drop legitimate repeated values, which the current code does keep at the top level.

Worked through on the documented example, the new code turns "a", 3 and a list of "b" and 4 into "a", "3", "b", "4". With an additional String[] of "c" after the list, the result gains "c" at the end, since iteration order is preserved at every level. A list whose only element is a list of "d" goes from contributing nothing to contributing "d". A list L containing "e" and L itself gives "e" once. The inner reference is found on the path and skipped, so there is no exception.

This is a deliberate change in what callers get. Whenever a Number sat inside a collection, or a container sat inside a collection or an array sat among the arguments, the returned list can now have more entries. Flat String and Number arguments and collections of plain Strings produce exactly what they produce today, in the same order. The return type and the method name stay, so the subclasses and any callers still compile. The loop over objects keeps the same form, so whatever type the inherited field has, the iteration behaves as before.

The javadoc on getStringObjects currently states that a Collection contributes only its String elements and gives the old example. That becomes false, so I rewrite it with the new rules, an updated example and the note about self-containing containers. The file's header comment describes getStringObjects only loosely, but I adjust it to say that nested collections and arrays are flattened. That way the summary at the top does not undersell the method. The new helper is private and static and gets a short comment explaining why the path set exists and why entries are removed again.

The imports grow by Array, Collections, IdentityHashMap and Set. All of them are standard library, and the diamond-free generic style of the file is kept (new ArrayList<String>(), new IdentityHashMap<Object, Boolean>()). I place the helper at the end of the class after the static getError, so the public surface reads first.

Tests should pin down several things. Numbers inside collections now appear. Nested lists flatten in order. Object arrays and primitive arrays flatten, with int values turned into their decimal text and char values dropped. Null elements at any depth are skipped. A list containing itself yields its other elements once without throwing. A list passed twice as sibling arguments contributes its elements twice. The plain flat case with only Strings and Numbers must return exactly what it does today.

@@ -1,16 +1,21 @@
 /*
  * Runtime exception that pairs the superclass's message and arguments with an error enum. The enum
  * is never null, because null inputs are mapped to SYSTEM. getStringObjects converts the inherited
- * argument objects into strings. The static getError reads the error from any RuntimeException and
+ * argument objects into strings, flattening nested collections and arrays with the same rules at
+ * every depth. The static getError reads the error from any RuntimeException and
  * falls back to SYSTEM.
  */
 package com.renrilin.core;
 
 import com.renrilin.exception.DebugRuntimeException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base runtime exception for command/builder type problems, carrying an error enum that defaults to
@@ -79,24 +84,17 @@
     }
 
     /**
-     * Iterates the inherited objects. Strings are kept, Numbers become their toString, and a
-     * Collection contributes only its String elements. All other values are dropped; for example
-     * "a", 3 and a list of "b" and 4 give "a", "3", "b".
+     * Flattens the inherited objects into strings. Strings are kept and Numbers become their
+     * toString, at any depth. Collections and arrays, including primitive arrays, are walked
+     * recursively and contribute their elements under the same rules, in iteration order. All other
+     * values are dropped; for example "a", 3, a list of "b" and 4, and an array of "c" give "a", "3",
+     * "b", "4", "c". A container that holds itself, directly or further down, is not entered again.
      */
     public List<String> getStringObjects() {
         final List<String> stringObjs = new ArrayList<String>();
+        final Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (final Object obj : objects) {
-            if (obj instanceof String) {
-                stringObjs.add((String) obj);
-            } else if (obj instanceof Number) {
-                stringObjs.add(obj.toString());
-            } else if (obj instanceof Collection<?>) {
-                for (final Object obj2 : (Collection<?>) obj) {
-                    if (obj2 instanceof String) {
-                        stringObjs.add((String) obj2);
-                    }
-                }
-            }
+            appendStringObjects(obj, stringObjs, path);
         }
         return stringObjs;
     }
@@ -113,4 +111,41 @@
         return error;
     }
 
+    /**
+     * Adds the string form of a single value to the list, descending into collections and arrays.
+     * The path holds the containers currently being walked, compared by identity, so that a
+     * container nested inside itself stops the descent instead of recursing forever, while a
+     * container that merely appears twice side by side is still walked both times.
+     */
+    private static void appendStringObjects(Object obj, List<String> stringObjs, Set<Object> path) {
+        if (obj instanceof String) {
+            stringObjs.add((String) obj);
+        } else if (obj instanceof Number) {
+            stringObjs.add(obj.toString());
+        } else if (obj instanceof Collection<?>) {
+            if (!path.add(obj)) {
+                return;
+            }
+            try {
+                for (final Object obj2 : (Collection<?>) obj) {
+                    appendStringObjects(obj2, stringObjs, path);
+                }
+            } finally {
+                path.remove(obj);
+            }
+        } else if (obj != null && obj.getClass().isArray()) {
+            if (!path.add(obj)) {
+                return;
+            }
+            try {
+                final int length = Array.getLength(obj);
+                for (int i = 0; i < length; i++) {
+                    appendStringObjects(Array.get(obj, i), stringObjs, path);
+                }
+            } finally {
+                path.remove(obj);
+            }
+        }
+    }
+
 }
